The letter pay screen tells the user the price but never how many points they hold or how many are missing, and the recharge prompt is a general thank-you. The buttons are also chosen only once, so a user back from a cancelled recharge or membership visit sees outdated options.

When no free uses remain, show the current balance above the hint and the shortfall on the points button. Have the recharge prompt state balance and shortfall in place of the thank-you. Keep hint and buttons current after every return, with exactly one pay button showing. Who pays and when stays unchanged.

The pay screen makes its decisions once, inside initViews. It reads the membership flag and the free-use count there, hides whichever buttons do not apply, and writes the price into the points button. After that only the hint text is ever written again, through updateFreeHint, and the only later call to it sits in the membership branch of onActivityResult, right before checkAndPay(true).

That leaves two gaps that belong together. The first is that the user never learns the one number that decides what happens next. The points button reads as a plain offer at a price, yet tapping it leads to the recharge screen whenever the balance is lower than that price. The second is that whatever the screen does show can be out of date after a trip to the recharge or membership screen.

The staleness follows from the result handling. Everything in onActivityResult sits under the RESULT_OK check, so a cancelled result touches nothing. The recharge branch starts a money sync and leaves the views alone. Even in the membership branch only the hint is rewritten, while the buttons keep the visibility they got when the screen was created.

A concrete case shows the first gap. Take a price of 30, a balance of 20 and no free uses. Today the button says "积分支付(30积分)" and the hint only says there are no free uses. Tapping leads to a recharge prompt that thanks the user and asks them to top up, without saying by how much. With the new lines the button says "积分支付(30积分，还差10积分)" and the hint starts with "当前积分:20" on its own line.

The prompt matters even more on the second round. MailPayHandler calls checkAndPay(false) on this activity, which by the rule in the Javadoc leads back to recharge if the points still fall short. Suppose the user goes from 20 to 25 with the same price of 30. Today they would meet the identical thank-you text and could well think the payment was lost. The new prompt reads "您当前有25积分，还差5积分，请充值成功后完成发信操作.", which explains why they are there again.

The natural shape is to separate binding from deciding. initViews keeps finding the views and attaching listeners, and the three views that change later become fields. The decisions move into refreshPayOptions, which can run as often as needed. It reads the free-use count once and passes it to both the buttons and the hint, so the two cannot disagree within a single refresh.

Running more than once puts a new demand on the visibility code. For a user without membership the present lines only hide the button that does not apply and leave the other as the layout has it. That is fine for a single pass, but if the count moved from 2 to 0, the points button would stay hidden and the free one would then be hidden as well. So each pass has to set both buttons explicitly. The result for members is the same as now, and the membership distinction disappears from this part.

Setting the other button to visible assumes the layout does not hide it on purpose for non-members. That is probably true, since otherwise such a user would have no way to pay from this screen, but the layout is worth checking. For the membership button I make no such assumption: it is hidden when vip is above zero and otherwise left untouched, exactly as at present.

For the moment of refreshing I considered onResume, which would also cover the user leaving the app and coming back. I prefer onActivityResult, before the RESULT_OK check. The values on this screen probably change mainly through the two screens it starts, both of which are started for a result, so every return from them passes through that method. It also keeps the refresh next to the flow that causes it. The cost is that a balance changed elsewhere while the app is in the background shows late; a tap on the points button still goes through checkAndPay, which compares points anew.

One more refresh goes into goRecharge. After a successful recharge result the sync has only just begun, so the refresh in onActivityResult may still read the old balance. When the sync is followed by checkAndPay(false) and the points are still short, goRecharge runs, and refreshing there brings the screen underneath up to date before the prompt opens. If the points suffice, the chat opens and the label no longer matters.

I leave the payment decision itself alone. The label needs to know whether points fall short, so isShortOfPoints asks whether the price is greater than the balance, strictly. That agrees with the documented rule that a balance of 30 against a price of 30 opens the chat: at equality the label is the plain "积分支付(30积分)" with no shortfall. I add a line to the Javadoc of checkAndPay so that whoever changes the rule knows the label has to follow.

The balance goes above the hint and not below it, because the text for no free uses ends in a colon that points at the buttons underneath. When free uses remain, the points button is hidden and the balance has no bearing on the choice, so that hint keeps its present wording. The extra line relies on normal_vip_text accepting more than one line, which has to be checked in the layout; if it is limited to one line, the balance and hint would run together.

In the membership branch the separate updateFreeHint call becomes redundant, since the refresh has already happened for every result by then. Its comment describes that call, so it shrinks to what is still true: the chat opens with free use. The comment about cancelled results changes too, because they now do refresh the options before leaving the screen open. The request codes and the recharge sync are the same as before.

A test should pin the texts and the visibility together. With price 30 and no free uses, balances of 20, 30 and 31 should give a shortfall of 10, none and none. With free uses left, the free button shows alone and no balance appears. A cancelled result after the balance went from 20 to 35 should drop the shortfall from the button without opening the chat, and a count that falls from 2 to 0 between refreshes should leave the points button as the only pay button. The prompt text should be checked for the 25 against 30 case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay to open a letter conversation with the person in the LocalMessage passed as
- * the "message" extra. initViews reads that message and the free-use count to decide which pay
- * buttons show. Both pay buttons lead to checkAndPay, which either opens MailChatActivity or, when
+ * the "message" extra. initViews reads that message and binds the views. refreshPayOptions decides
+ * from membership, free uses and the points balance which buttons show and what they say; it runs
+ * again whenever the recharge or membership screen returns, whatever the result, and before each
+ * recharge. Both pay buttons lead to checkAndPay, which either opens MailChatActivity or, when
  * points fall short, starts a recharge screen for a result. onActivityResult continues the flow: a
  * recharge result starts a money sync that reports to MailPayHandler, and a membership result
  * checks again with free use.
@@ -54,6 +56,20 @@
 	 */
 	MoneySyncHelper						rechargeHelper;
 
+	/**
+	 * Pays with points; its label carries the price and, when the balance is too low, the
+	 * shortfall.
+	 */
+	private Button						pointsPayButton;
+	/**
+	 * Uses up a free letter; shown instead of pointsPayButton while free uses remain.
+	 */
+	private Button						freePayButton;
+	/**
+	 * Leads to the membership screen; hidden for members.
+	 */
+	private LinearLayout				vipButton;
+
 	public MailPayActivity()
 	{
 		rechargeCallback = new MailPayHandler(this);
@@ -73,7 +89,8 @@
 	/**
 	 * Pending telecom orders are submitted first, on every call. Then points are compared: with a
 	 * price of 30 and a balance of 20, useFree false goes to recharge, while useFree true or a
-	 * balance of 30 or more opens the chat.
+	 * balance of 30 or more opens the chat. isShortOfPoints applies the same comparison for the
+	 * texts on this screen, so the two have to change together.
 	 */
 	void checkAndPay(boolean useFree)
 	{
@@ -111,63 +128,108 @@
 		nameText.setText(mailMessage.name);
 		descText.setText(mailMessage.age + "  " + mailMessage.height);
 
-		Button payBt1 = (Button) findViewById(R.id.btn_pay_mail1);
-		payBt1.setText("积分支付(" + mailMessage.price + "积分)");
-		payBt1.setOnClickListener(this);
-		Button payBt3 = (Button) findViewById(R.id.btn_pay_mail3);
-		payBt3.setOnClickListener(this);
+		pointsPayButton = (Button) findViewById(R.id.btn_pay_mail1);
+		pointsPayButton.setOnClickListener(this);
+		freePayButton = (Button) findViewById(R.id.btn_pay_mail3);
+		freePayButton.setOnClickListener(this);
 
 		freeCountText = (TextView) findViewById(R.id.normal_vip_text);
-		LinearLayout vipButton = (LinearLayout) findViewById(R.id.vip_button);
+		vipButton = (LinearLayout) findViewById(R.id.vip_button);
 		vipButton.setOnClickListener(this);
 
-		// With vip > 0 the membership button is hidden and exactly one pay button shows: the free
-		// one (payBt3) when free uses remain, otherwise the points one. Without vip only the
-		// button that does not apply is hidden, which leaves the other one and the membership
-		// button as the layout sets them.
-		int vipFlag = UserDao.getCurrentUser().vip;
+		refreshPayOptions();
+	}
+
+	/**
+	 * Brings buttons and hint in line with the current membership, free uses and balance. Safe to
+	 * call any number of times once initViews has bound the views.
+	 */
+	private void refreshPayOptions()
+	{
+		// Read once, so that the buttons and the hint always agree.
 		int count = SyncManager.getCount(SyncType.MAIL);
-		updateFreeHint();
-
-		if (vipFlag > 0)
-		{
+
+		updateVipButton();
+		updatePayButtons(count);
+		updateFreeHint(count);
+	}
+
+	private void updateVipButton()
+	{
+		// Without membership the button stays as the layout sets it.
+		if (UserDao.getCurrentUser().vip > 0)
 			vipButton.setVisibility(View.GONE);
-
-			if (count > 0)
-			{
-				payBt3.setVisibility(View.VISIBLE);
-				payBt1.setVisibility(View.GONE);
-			}
-			else
-			{
-				payBt3.setVisibility(View.GONE);
-				payBt1.setVisibility(View.VISIBLE);
-			}
+	}
+
+	/**
+	 * Shows exactly one pay button: the free one while free uses remain, otherwise the points one.
+	 */
+	private void updatePayButtons(int count)
+	{
+		// Both are set every time, because an earlier refresh may have hidden the one that
+		// applies now.
+		if (count > 0)
+		{
+			freePayButton.setVisibility(View.VISIBLE);
+			pointsPayButton.setVisibility(View.GONE);
 		}
 		else
 		{
-			if (count > 0)
-				payBt1.setVisibility(View.GONE);
-			else
-				payBt3.setVisibility(View.GONE);
-		}
-	}
-
-	private void updateFreeHint()
-	{
-		// Reads the count again instead of taking it as an argument, so it also reflects a change
-		// made on the membership screen.
-		int count = SyncManager.getCount(SyncType.MAIL);
+			freePayButton.setVisibility(View.GONE);
+			pointsPayButton.setVisibility(View.VISIBLE);
+		}
+
+		pointsPayButton.setText(getPointsPayLabel());
+	}
+
+	private void updateFreeHint(int count)
+	{
+		// The balance only matters once points are the way to pay. It goes first, because the
+		// hint ends by pointing at the buttons below it.
 		if (count > 0)
 			freeCountText.setText("您还有:" + count + "次免费写/看信机会");
 		else
-			freeCountText.setText("您没有免费写/看信的机会，您可以通过以下方式查看:");
+			freeCountText.setText("当前积分:" + Utils.getMyGold(this)
+					+ "\n您没有免费写/看信的机会，您可以通过以下方式查看:");
+	}
+
+	/**
+	 * With a price of 30 this gives "积分支付(30积分)" for a balance of 30 or more, and
+	 * "积分支付(30积分，还差10积分)" for a balance of 20.
+	 */
+	private String getPointsPayLabel()
+	{
+		if (isShortOfPoints())
+			return "积分支付(" + mailMessage.price + "积分，" + getShortfallText() + ")";
+
+		return "积分支付(" + mailMessage.price + "积分)";
+	}
+
+	/**
+	 * Only decides what the texts say; whether the user may go on is up to checkAndPay.
+	 */
+	private boolean isShortOfPoints()
+	{
+		return mailMessage.price > Utils.getMyGold(this);
+	}
+
+	/**
+	 * Only meaningful while isShortOfPoints holds.
+	 */
+	private String getShortfallText()
+	{
+		return "还差" + (mailMessage.price - Utils.getMyGold(this)) + "积分";
 	}
 
 	private void goRecharge()
 	{
+		// A recharge that was too small leads back here once the money sync is done, so the
+		// balance on this screen is brought up to date before the next prompt opens.
+		refreshPayOptions();
+
 		Intent intent = new Intent(this, RechargeTypeDialogActivity.class);
-		intent.putExtra("tips", "感谢您对佳人易觅的支持，请充值成功后完成发信操作.");
+		intent.putExtra("tips", "您当前有" + Utils.getMyGold(this) + "积分，"
+				+ getShortfallText() + "，请充值成功后完成发信操作.");
 		// Request code 1 routes the result to the recharge branch of onActivityResult.
 		startActivityForResult(intent, 1);
 	}
@@ -209,7 +271,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results do nothing and leave this screen open.
+		// Balance, free uses and membership may have changed on the other screen even when its
+		// result is not RESULT_OK, so the options are refreshed for every result.
+		refreshPayOptions();
+
+		// Cancelled or failed results do nothing more and leave this screen open.
 		if (resultCode == RESULT_OK)
 		{
 			if (requestCode == 1)
@@ -219,9 +285,8 @@
 			}
 			else if (requestCode == 2)
 			{
-				updateFreeHint();
-				// After the membership screen the hint is refreshed and the chat opens with free
-				// use, without checking points again.
+				// After the membership screen the chat opens with free use, without checking
+				// points again.
 				checkAndPay(true);
 			}
 		}
